The upload address can be configured as an IPv6 literal, and `isIpHost` is meant to recognise that case so the request code sends an explicit Host header. It currently misses IPv6 literals written with a dotted IPv4 tail, such as `[::ffff:10.0.0.1]`, `[64:ff9b::10.0.0.1]` or `[1:2:3:4:5:6:10.0.0.1]`. For these it answers "not an IP host", so they are treated like ordinary host names.

These mixed forms are standard and common for IPv4-mapped and translated addresses. They should count as IP hosts, just like the plain IPv4 and pure-hex IPv6 forms. Every answer for other addresses should stay the same.

`getUrl` resolves the upload address once and caches it. `isIpHost` parses that cached address with `java.net.URL` and takes the host. It first tests the host against an IPv4 dotted-quad pattern. If the host is wrapped in square brackets, it strips them and hands the inside to `isIpAddress`. `isIpAddress` accepts a string only when `isIpv6Full` or `isIpv6Compressed` matches it. The request code calls `isIpHost` to decide whether to set an explicit Host header, so a wrong "false" changes how a request to a literal address is sent.

Both IPv6 patterns assume every group is one to four hex digits separated by colons. `isIpv6Full` wants exactly eight such groups. `isIpv6Compressed` wants hex groups on either side of a single `::`. Neither allows a dot anywhere. Yet IPv6 text notation lets the last 32 bits be written as a dotted IPv4 address, and that is exactly how IPv4-mapped (`::ffff:a.b.c.d`) and NAT64-style (`64:ff9b::a.b.c.d`) addresses usually appear. This is a gap in what the method recognises, not a bug in the existing patterns.

Take `http://[::ffff:10.0.0.1]/news/c` as an example. The host is `[::ffff:10.0.0.1]`, which fails the IPv4 pattern and then has its brackets stripped to `::ffff:10.0.0.1`. `isIpv6Full` fails because there are not eight colon-separated groups. `isIpv6Compressed` fails because the part after `::` is `ffff:10.0.0.1`, and `10.0.0.1` is not a hex group. So `isIpHost` returns false today. The full mixed form `http://[1:2:3:4:5:6:10.0.0.1]/` fails the same way.

I could write a third large regular expression covering every mixed shape. That would repeat the IPv4 pattern inline and grow another unreadable expression next to the two already there. A simpler route uses how the notation is defined: the dotted tail stands in for the last two 16-bit groups.

So I split the address at its last colon and check that everything after it is a valid IPv4 address. Then I replace that tail with two placeholder groups, `0:0`, and run the result through the existing `isIpv6Full` and `isIpv6Compressed`. Every rule about group counts and `::` placement stays in one place. The mixed form is accepted exactly when the equivalent pure-hex form would be.

Checking the examples: `::ffff:10.0.0.1` becomes `::ffff:0:0`, which `isIpv6Compressed` accepts. `::10.0.0.1` splits at index 1, giving `::0:0`, also accepted. `64:ff9b::10.0.0.1` becomes `64:ff9b::0:0`, accepted. `1:2:3:4:5:6:10.0.0.1` becomes `1:2:3:4:5:6:0:0`, eight groups, which `isIpv6Full` accepts. `1:2:3:4:5:6:7:10.0.0.1` becomes nine groups with no `::`, so both checks reject it. `ffff:10.0.0.1` becomes `ffff:0:0`, which has neither eight groups nor a `::`, and is rejected too.

If there is no colon at all, the new check returns false straight away. A tail like `10.0.0.256` fails the IPv4 pattern, since the last octet alternatives stop at `25[0-5]`. An empty tail fails because the octet pattern needs at least one digit.

One limit carries over. `isIpv6Compressed` does not cap how many groups sit around `::`, so something like `1:2:3:4:5:6::10.0.0.1` will be accepted, just as `1:2:3:4:5:6:7::8` already is today. Mixed notation is no stricter or looser than the pure-hex forms. Tightening that pattern is a separate question and would change answers for existing inputs, which this task should not do.

The IPv4 pattern is currently a local string compiled inside `isIpHost`. The new check needs the same test on the tail, so I move the pattern text into a static constant next to the other static strings. I wrap it in a small public `isIpv4` helper, matching the public `isIpv6Full` / `isIpv6Compressed` style. `isIpHost` calls that helper where it compiled the pattern inline, so its IPv4 answers are unchanged. I keep the habit of compiling the pattern at call time, as the sibling methods do, rather than changing how patterns are held.

`isIpAddress` gains the new check as a third alternative after the two existing ones. Anything it accepted before is still accepted, and its only caller in this code passes the bracket-stripped host. The comment above the bracket stripping gets a clause noting that the IPv6 checks now also take a dotted tail. The header comment at the top of the file, which lists what `isIpHost` recognises, needs the same mention.

Zone identifiers (`%eth0`) are not part of this. They are rare in upload URLs, and `java.net.URL` probably hands them back percent-encoded, so they need their own handling. I also rely on `java.net.URL` keeping the literal as written inside the brackets, which is probably true because the existing bracket comment depends on the same behaviour.

For tests, the collector-based tests already assign `GalaxyProvider.cachedUrl` directly, so a test can set it to `http://[::ffff:10.0.0.1]/news/c` and assert `isIpHost()` is true. The same goes for `http://[1:2:3:4:5:6:10.0.0.1]/` and `http://[64:ff9b::10.0.0.1]/`. Negative cases should pin down that `[1:2:3:4:5:6:7:10.0.0.1]` and `[::ffff:10.0.0.256]` stay false, that a plain `http://10.0.0.1/` and a pure-hex `[::1]` stay true, and that a host name stays false. Direct calls to `isIpv6Mixed` with strings that have no colon, or an empty tail, should return false. Each test should reset `cachedUrl` afterwards, because the field is shared.

@@ -2,8 +2,9 @@
  * Chooses the upload address and wraps a text payload into a RequestInfo aimed at it. getUrl
  * resolves the address once and caches it in a shared static field: the Tracker upload URL when it
  * passes URLUtil.isValidUrl, otherwise the built-in news endpoint. isIpHost reads that same cached
- * address to tell whether its host is an IPv4 or bracketed IPv6 literal, and GalaxyRequest uses
- * that answer to decide whether to send an explicit Host header.
+ * address to tell whether its host is an IPv4 or bracketed IPv6 literal, including IPv6 written
+ * with a dotted IPv4 tail such as ::ffff:10.0.0.1, and GalaxyRequest uses that answer to decide
+ * whether to send an explicit Host header.
  */
 package com.netease.galaxy;
 
@@ -24,6 +25,8 @@
 	static final String feedbackUrl = baseUrl + "fb/feedback";
 	static final String replyUrl = baseUrl + "fb/reply";
 	static final String receiveUrl = baseUrl + "fb/receive";
+	static final String ipv4Regex =
+			"^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$";
 
 	/**
 	 * 构建RequestInfo
@@ -77,13 +80,11 @@
 		try {
 			URL urlTmp = new URL(url);
 			String host = urlTmp.getHost();
-			String reg ="^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$";
-			Pattern ipPattern = Pattern.compile(reg);
-			if (ipPattern.matcher(host).matches()) {
+			if (isIpv4(host)) {
 				return true;
 			}
 			// URL.getHost keeps the square brackets around an IPv6 literal, so they are stripped
-			// before the IPv6 checks.
+			// before the IPv6 checks, which also accept a trailing dotted IPv4 part.
 			if (host.startsWith("[") && host.endsWith("]")) {
 				String hostTmp = host.substring(1, host.lastIndexOf("]"));
 				return isIpAddress(hostTmp);
@@ -95,7 +96,7 @@
 	}
 
 	public static boolean isIpAddress(String host) {
-		return isIpv6Full(host) || isIpv6Compressed(host);
+		return isIpv6Full(host) || isIpv6Compressed(host) || isIpv6Mixed(host);
 	}
 
 	public static boolean isIpv6Full(String ip) {
@@ -110,4 +111,30 @@
 		return pattern.matcher(ip).matches();
 	}
 
+	/**
+	 * 是否IPv4地址
+	 */
+	public static boolean isIpv4(String ip) {
+		Pattern pattern = Pattern.compile(ipv4Regex);
+		return pattern.matcher(ip).matches();
+	}
+
+	/**
+	 * 是否带IPv4尾部的IPv6地址，如 ::ffff:10.0.0.1
+	 */
+	public static boolean isIpv6Mixed(String ip) {
+		int lastColon = ip.lastIndexOf(':');
+		if (lastColon < 0) {
+			return false;
+		}
+		String ipv4 = ip.substring(lastColon + 1);
+		if (!isIpv4(ipv4)) {
+			return false;
+		}
+		// The dotted tail takes the room of the last two 16-bit groups, so it is swapped for two
+		// placeholder groups and the result goes through the plain IPv6 checks.
+		String groups = ip.substring(0, lastColon + 1) + "0:0";
+		return isIpv6Full(groups) || isIpv6Compressed(groups);
+	}
+
 }
